If the video controls are visible when the controller is detached from its window and attached again, they stay on screen and no longer hide by themselves, covering the picture. After reattaching, visible controls should hide again after the usual timeout.

Showing the controls sets showing to true and posts fadeOut with a delay of defaultTimeout, provided that timeout is above zero. onDetachedFromWindow removes both progressTask and fadeOut, which is right, since neither should run on a detached view. onAttachedToWindow, however, only brings back progressTask, when progressRunning is set. Nothing there looks at showing, so the countdown is lost while the controls still count as shown. Moving the player to another parent, as a fullscreen switch probably does, is enough to trigger it.

With a timeout of 4000 ms, suppose the controls appear at time 0 and the view is detached and reattached at 1000 ms. Today the pending fadeOut is dropped at that point and nothing posts it again, so the controls remain until something else calls show or hide. With the countdown restarted on attach, they hide at about 5000 ms.

Keeping fadeOut alive through the detach would be the smaller change, but it would let the hide animation start on a view that is outside any window. Calling show from onAttachedToWindow reads oddly, because nothing becomes visible there; only the timer is missing. I prefer to give the countdown its own private method, used by show and by the attach path, so the timeout rule exists once. I restart the full period instead of tracking the remainder: it is what a repeated show already does, and it gives the viewer time to use the controls after the move.

Controls that are hidden at attach time must stay hidden and get no timer, so the restart depends on showing. A defaultTimeout of 0 or less still means no automatic hiding, also after reattaching. Removing fadeOut before posting it keeps a single countdown even if one was queued while detached. A test should pin down three cases across a detach and attach: shown with a positive timeout hides once, shown with 0 stays, and hidden posts nothing.

@@ -156,6 +156,14 @@
             showing = true;
             dispatchVisibility(true);
         }
+        scheduleFadeOut();
+    }
+
+    /**
+     * Restarts the countdown that hides the controls; without a positive
+     * {@link #defaultTimeout} they stay until hidden explicitly.
+     */
+    private void scheduleFadeOut() {
         removeCallbacks(fadeOut);
         if (defaultTimeout > 0) postDelayed(fadeOut, defaultTimeout);
     }
@@ -221,11 +229,14 @@
             removeCallbacks(progressTask);
             post(progressTask);
         }
+        // The countdown was dropped on detach, but the controls are still shown.
+        if (showing) scheduleFadeOut();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Both are taken up again in onAttachedToWindow.
         removeCallbacks(progressTask);
         removeCallbacks(fadeOut);
     }
